The view model can order transactions, or transaction id strings, by numeric id, but only from the lowest id up. A screen that wants the highest id at the top has to turn the order round itself, and simply reversing the comparator we hand out also moves null entries to the front. Please let callers ask for highest id first as well, with nulls still at the end in both directions. Ids must keep comparing as numbers, and the existing comparator field and accessor must go on giving the order they give today.

The comparator in this class is a single anonymous instance held in `transIdComparator`, and it knows one direction. Once both ids are parsed, a lower first id gives -1, equal ids give 0 and anything else gives 1. `getTransactionIdComparator()` takes no argument, so a caller has no way to say that the highest id should come first. Transaction lists are probably often wanted in that order, since ids probably grow as transactions are created, though that still has to be checked against how ids are assigned.

The obvious workaround is to wrap the existing comparator in `Collections.reverseOrder`. That swaps the arguments for every case, including nulls. The current code returns 1 for a null first argument and -1 for a null second one, which puts nulls after real values. Swapped, those answers put nulls before real values. Negating the result by hand has the same flaw. A caller who only wanted the ids turned round ends up with the empty entries at the top.

So the direction has to be known inside the comparison, after the nulls are dealt with. I turn the anonymous class into a small private nested class, `TransactionIdComparator`, with a final `descending` flag set in its constructor. The null checks at the top of `compare` are untouched and never look at the flag. Only the last step, which compares two parsed ids, takes the direction into account. Writing a second anonymous comparator would also work, but it would duplicate the casting and parsing, and the two copies could drift apart.

For the final step I return 0 for equal ids first, in either direction. Then I work out whether the first id is the lower one and return -1 when that differs from `descending`, and 1 otherwise. With the flag false this gives exactly the present answers: lower is -1, higher is 1. With it true the two swap. I avoid subtracting the ids, because a difference of two ints can overflow and come out with the wrong sign.

Take the strings "9" and "10". Today `transIdComparator.compare("9", "10")` returns -1, and it still does afterwards. The new highest-first comparator returns 1 for the same pair, so "10" goes ahead of "9". Now sort "9", null and "10". The existing order is "9", "10", null. A reversed wrapper around it gives null, "10", "9", while the new comparator gives "10", "9", null, which is what a list with the highest id on top needs.

Compatibility is simple to keep. `transIdComparator` remains a public static final field of type `Comparator`, and the accessor without arguments still returns that shared object. The second direction gets its own shared instance, `transIdDescendingComparator`, and an overload of `getTransactionIdComparator` takes a boolean to choose between the two. The comparator holds nothing but its final flag, so sharing one instance per direction is as safe as sharing the present one, and nothing is created per call.

Several comments need to move with the code. The header speaks of one static comparator, and the accessor's comment calls its result the single shared static instance; both would be misleading once there are two. The remark that "9" sorts before "10" would hold for only one direction, so I reword it to say that "9" counts as lower. Ids that are not numbers still fail in `Integer.parseInt`, and the rule that both arguments are cast to `Transaction` when either is one stays too. Neither has anything to do with direction.

A test should pin the existing order first: "9" before "10", equal ids giving 0, and a null after a real id. It should then check the highest-first comparator on the same inputs, expecting the ids swapped, 0 for equal ids, and the null still last whichever argument it is passed as. A pair of `Transaction` objects deserves one check in each direction. Finally, the accessor without arguments and the overload called with false should both return the very object in `transIdComparator`.

@@ -4,7 +4,8 @@
  * here and in the matching inherited field. Superclass code and these methods therefore work on
  * the same instances. The transaction handler's implementation is chosen from the configured
  * account's database type. Nearly every public method is a one-line delegation to dbhandler or
- * dbrhandler. A static comparator orders transactions, or id strings, by numeric id.
+ * dbrhandler. Two shared static comparators order transactions, or id strings, by numeric id: one
+ * puts the lowest id first, the other the highest. Both place nulls last.
  */
 package zalmerio.logic.ui;
 
@@ -200,10 +201,16 @@
     }
 
     /**
-     * Ids are compared as parsed ints, so "9" sorts before "10", unlike string order. The
-     * Transaction cast is applied to both arguments whenever either one is a Transaction.
-     */
-    static public final Comparator transIdComparator = new Comparator() {
+     * Ids are compared as parsed ints, so "9" counts as lower than "10", unlike string order. The
+     * Transaction cast is applied to both arguments whenever either one is a Transaction. The
+     * descending flag turns round the order of the ids only, never the place of nulls.
+     */
+    private static class TransactionIdComparator implements Comparator {
+        private final boolean descending;
+
+        TransactionIdComparator(boolean descending) {
+            this.descending = descending;
+        }
 
         public int compare(Object obj1, Object obj2) {
             // A null first argument returns 1 and a null second returns -1, placing nulls after
@@ -224,16 +231,34 @@
                 id2 = Integer.parseInt((String) obj2);
             }
 
-            if (id1 < id2)
-                return -1;
-            else if (id1 == id2)
+            if (id1 == id2)
                 return 0;
-            return 1;
+            boolean lower = id1 < id2;
+            return lower != descending ? -1 : 1;
         }
-    };
-
-    /**
-     * Returns the single shared static instance, so every caller gets the same comparator object.
+    }
+
+    /**
+     * Lowest id first, nulls last.
+     */
+    static public final Comparator transIdComparator = new TransactionIdComparator(false);
+
+    /**
+     * Highest id first, nulls last. Reversing transIdComparator instead would move the nulls to
+     * the front.
+     */
+    static public final Comparator transIdDescendingComparator = new TransactionIdComparator(true);
+
+    /**
+     * Returns the shared comparator for the wanted direction: highest id first when descending is
+     * true, lowest id first otherwise.
+     */
+    public Comparator getTransactionIdComparator(boolean descending) {
+        return descending ? transIdDescendingComparator : transIdComparator;
+    }
+
+    /**
+     * Returns the shared lowest-first instance, so every caller gets the same comparator object.
      */
     public Comparator getTransactionIdComparator() {
         return transIdComparator;
